The passenger header on the APIS screens tells adults and infants apart only by its icon, and accessibility services announce nothing for that icon. A screen reader user therefore cannot tell which kind of passenger the header refers to, above all when no label is passed. Screens should be able to supply a spoken description for the icon, and it should be read together with the label as one item. Headers that supply no description must look and behave as they do today. The header's preview is empty and should show the typical variants.

The header takes `isInfant` and an optional `text`, and `isInfant` does one thing: it selects `ic_pax_baby` or `ic_passenger`. The `Icon` that draws the result has `contentDescription = null`, and the comment above it says that accessibility services announce nothing. The difference between an infant and an adult therefore exists only as a picture. That is fine when the label already says it, but the label is optional and its content is up to the caller, so the header cannot rely on it.

Some silence is deliberate and should stay possible. If a screen passes a label that already contains the passenger type, a described icon would repeat it. So the description has to be optional, with null keeping the icon silent. I add it as a third parameter, `iconDescription: String? = null`, after `text`. Existing calls that pass `isInfant` and `text`, by position or by name, keep their meaning and still compile from source.

The obvious alternative is to derive the description inside the composable from `isInfant`, next to the icon choice. That needs localised wording for both passenger types, and I would have to check whether suitable string resources exist. It would also make every header start speaking, including those whose label already names the type. Letting the caller pass a localised string fits how `text` already works, and the KDoc can say when to leave it null.

Passing the string to `Icon` is not quite enough. The icon and the label would then be two separate stops for a screen reader, and the first would say only the passenger type without saying whose it is. Both belong to one header, so the `Column` should merge the semantics of its descendants. I do that with `Modifier.semantics(mergeDescendants = true) {}`, which needs one import from the Compose UI library that this code already uses.

I apply the merge only when a description is given. Merging unconditionally would be shorter, but it would change the semantics tree for every current use, although none of them asked for that. With a null `iconDescription` the chain starts from the plain `Modifier`, exactly as it does now, and then continues with the same `background` call. Semantics do not affect layout or drawing, so putting them first leaves the grey area as it is in both cases.

Take `APISPassengerHeader(isInfant = true)`. Today it selects `ic_pax_baby` and the icon has a null description, so nothing identifies the passenger as an infant to a screen reader, and the new code gives the same result for that call. With `iconDescription = "Infant"` added, the icon carries that description and the column merges it into one item. For `isInfant = true, text = "Passenger 2", iconDescription = "Infant"`, that single item holds both the description and the label. An empty string is not null, so it would still switch merging on while describing nothing. The KDoc names null as the way to keep the icon silent, and I see no need to treat blank text specially.

The preview function wraps an empty `IberiaTheme` block, so it renders nothing. Since the header now has more combinations, I fill it with three headers in a `Column`: an adult with a label, an infant with a label and a description, and an infant with only a description. The preview cannot show what is spoken, but it does show that a description leaves no visible trace, and it displays both icons. The strings there are sample text and do not reach users.

A Compose UI test should pin down three things. With a description and a label, one node in the merged tree should carry both. With a description and no label, a node with that description should still exist. With a null description, no node should have a content description, and the label should remain its own node, which protects the screens that do not opt in. The comment above the icon also has to change, because its claim that the description is always null stops being true.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.presentation.R
 import com.quanorex.android.common.core_ui.components.line.DashLineSeparator
@@ -29,25 +30,44 @@
 import com.quanorex.android.presentation.theme.spacingSemiLarge
 import com.quanorex.android.presentation.theme.IberiaTheme
 
+/**
+ * Passenger header for the APIS screens.
+ *
+ * @param isInfant true shows the baby icon, false shows the adult passenger icon.
+ * @param text label under the icon, or null to show no label.
+ * @param iconDescription localised text that accessibility services announce for the icon, or null
+ * to keep the icon silent. Leave it null when [text] already names the passenger type.
+ */
 @Composable
-fun APISPassengerHeader(isInfant: Boolean, text: String? = null) {
+fun APISPassengerHeader(
+    isInfant: Boolean,
+    text: String? = null,
+    iconDescription: String? = null
+) {
 
     // When isInfant is true the header uses ic_pax_baby, and when it is false it uses
     // ic_passenger.
     val icon = if (isInfant) R.drawable.ic_pax_baby else R.drawable.ic_passenger
+    // A described icon is read together with the label as one item. Without a description the
+    // semantics are left untouched.
+    val semanticsModifier = if (iconDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // background comes before padding in the modifier chain, so the grey also fills the padded
     // area.
     Column(
-        modifier = Modifier
+        modifier = semanticsModifier
             .background(ibColorGrey100)
             .padding(start = spacingMedium, end = spacingMedium, top = spacingSemiLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services announce nothing for the icon.
+        // When iconDescription is null, accessibility services announce nothing for the icon.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier.height(dimenXLarge),
             tint = MaterialTheme.colors.primary
         )
@@ -69,5 +89,14 @@
 @Composable
 fun APISPassengerHeaderPreview() {
     IberiaTheme {
+        Column {
+            APISPassengerHeader(isInfant = false, text = "Passenger 1")
+            APISPassengerHeader(
+                isInfant = true,
+                text = "Passenger 2",
+                iconDescription = "Infant"
+            )
+            APISPassengerHeader(isInfant = true, iconDescription = "Infant")
+        }
     }
 }
